When the user switches elevators on the maintenance tab, or the network comes back while a request is still running, the tab can end up showing the wrong elevator. Whichever reply arrives last fills the next-maintenance card and the history list, even if it answers an older query. A late reply can also pop up the "feature not configured" dialog for an elevator the user has already left, or after the tab's view is gone. The tab should only ever show the answer to its most recent query and quietly ignore anything older.

Today `init()` computes the query URL, stores it in the shared field `singleEleMaintenanceUrl` and hands a fresh `MyRunnable` to `ThreadPoolUtils.execute`. The runnable does not carry the URL with it. It reads the field only when it runs on a pool thread, and the field's own comment says as much. The OkHttp callback then turns the reply into message 2 (data), 3 (failure) or 21 (no permission) and posts it to `myHandler`. `MyHandler.dispatchMessage` acts on every such message without asking which request it answers.

This gives two weaknesses. First, nothing orders the replies. `init()` can run several times in a short span: from `onCreateView`, from the "singleEle" receiver when the elevator changes, and from the "hasNet" receiver when the network returns. Several requests can then be in flight at once. Suppose elevator A's request is slow and elevator B's is fast. B's reply arrives first and `refresh()` shows B. Then A's reply arrives, and `refresh()` replaces the next-maintenance card and rebuilds `myAdapter1` with A's history. The screen now says A while the activity's device name says B. A late code 3000 reply likewise opens the permission dialog for the elevator that was left.

Second, because the URL is read late, two `init()` calls made before the first runnable starts both request the second URL. The first request is sent with a URL it was never built with.

The fix I want is a generation counter. The fragment keeps an int `requestGeneration`. Every `init()` increments it and constructs `MyRunnable` with two values: a copy of the URL it just built and the new generation number. The runnable sends its request with its own URL instead of reading the field. Every message it posts carries its generation in `Message.arg1`. At the top of `dispatchMessage`, the handler drops any message with what 2, 3 or 21 whose `arg1` differs from the current `requestGeneration`. Only the reply to the newest query can reach `refresh()` or the dialog.

I considered cancelling the older OkHttp call instead. That would need the `Call` object, which `OkHttpUtil.getInstance().doGet` does not appear to hand back; it only takes a callback. I also considered comparing the elevator id in the reply with the current device name. That would depend on what `SingleEleMaintenanceDomian` contains, and it would not cover failures or code 3000, which carry no id at all. A plain counter covers every message type the same way and needs nothing from the server, so the query string and the reply format stay exactly as they are.

Threading is simple here. `init()` runs on the main thread from `onCreateView`. It probably also runs on the main thread from the two receivers, since `LocalBroadcastManager` delivers asynchronous broadcasts on the main looper. `MyHandler` is created in `onCreateView`, so its messages are handled on the main thread too. The counter is therefore only read and written on one thread. The pool thread and the OkHttp callback only see the final copy captured in the runnable's constructor, so the counter needs neither `volatile` nor locking.

To keep the callback bodies short, `MyRunnable` gets a small `sendResult(what, obj)` helper. It builds the `Message`, sets `what`, `arg1` and `obj`, and sends it to `myHandler`. The callbacks call it as `MyRunnable.this.sendResult(...)`. The explicit qualifier means a same-named method on `MyCallBack`, whose members I have not checked, can never capture the call. The five places that post messages now go through it: network failure, unparsable body, success, code 3000, and any other code. Each keeps its current what and obj; the failure paths still pass null as before. In the last branch, `jsonObject.getString("message")` is still evaluated before anything is sent. If that field is missing, the `JSONException` still skips posting, as it does now. `onFailure` still posts its message before calling `super.onFailure`.

One extra place needs the counter: `onDestroyView`. A request started just before the view is destroyed can answer afterwards. `refresh()` would then touch views of a dead layout, and code 21 would try to show a dialog with `getActivity()`. Incrementing the generation in `onDestroyView` makes all replies still in flight outdated. When the view is recreated, `onCreateView` calls `init()` again (when `MainActivity.HasNet` is true), which starts a new generation, so nothing useful is lost.

Some behaviour stays the same on purpose. The 4005 and 4010 branches post no message; they call `MainActivity.logout()` and `MainActivity.refreashToken()` directly. Those actions concern the whole session, not one elevator, so a stale request should still trigger them. The check in the handler only applies to what 2, 3 and 21. Case 1 and the default branch never come from this code today, but anything else that reaches the handler is treated as before. Dropping an old message 3 changes nothing visible, since that case only prints a line.

Two examples. Before: A's init sets generation 1, and B's init follows and sets generation 2. B's data arrives with arg1 2 and is shown; A's data then arrives with arg1 1 and today overwrites B. With the change, A's message fails the check against 2 and is discarded, and B stays on screen. Second example: the "hasNet" receiver and the "singleEle" receiver both fire before the pool picks up the first runnable. Today both requests go to the second URL. With the change, the first asks for its own elevator, its reply is ignored, and the second reply is shown.

The field comment on `singleEleMaintenanceUrl` has to change, because it no longer describes how the URL reaches the request. It stays as the last URL built, but each runnable now sends the copy it was given. The comment in `run()` about posting codes 2, 3 or 21 still holds; I extend it to mention the generation tag.

A test should pin down three things. With two `init()` calls whose replies come back in reverse order, only the second reply reaches `refresh()`. A code 3000 reply to an older request does not open the dialog. A reply that arrives after `onDestroyView` is ignored. Within a single request, the success, failure and permission paths should behave exactly as they do now.

@@ -70,10 +70,17 @@
     private MyAdapter<SingleEleMaintanceRecoedsItem> myAdapter1 = null;
     private List<SingleEleMaintanceRecoedsItem> mData1 = null;
     /**
-     * Written by init() and read later by MyRunnable on a pool thread, so a request uses whatever
-     * URL the most recent init() stored.
+     * The URL built by the most recent init(). Each MyRunnable is given its own copy when it is
+     * created, so a request always asks for the elevator it was started for.
      */
     private String singleEleMaintenanceUrl = "";
+    /**
+     * Increased by every init() and by onDestroyView(). Each request carries the value it was
+     * started with, and MyHandler drops replies whose value is no longer the current one, so an
+     * older, slower reply cannot overwrite the newest elevator's data. Only touched on the main
+     * thread.
+     */
+    private int requestGeneration = 0;
     /**
      * Created in onCreateView before any request starts, because the HTTP callbacks send their
      * results through it.
@@ -216,7 +223,10 @@
         // date is sent.
         singleEleMaintenanceUrl = singleEleMaintenanceUrl + "?eleId=" +eleId+ "&mntSchDateStart=" +time1;
         //请求数据
-        ThreadPoolUtils.execute(new TabSingleEleMaintenanceFragment.MyRunnable());
+        // Each request gets a new generation number and its own copy of the URL, so a reply from
+        // an earlier init() can be recognised and ignored once a newer request has started.
+        requestGeneration++;
+        ThreadPoolUtils.execute(new TabSingleEleMaintenanceFragment.MyRunnable(singleEleMaintenanceUrl, requestGeneration));
     }
 
     //更新数据
@@ -315,18 +325,36 @@
 
     private class MyRunnable implements Runnable{
 
+        private final String url;
+        private final int generation;
+
+        MyRunnable(String url, int generation){
+            this.url = url;
+            this.generation = generation;
+        }
+
+        /**
+         * Posts a result code to myHandler tagged with this request's generation in arg1, so
+         * MyHandler can tell whether the reply still belongs to the latest init().
+         */
+        private void sendResult(int what, Object obj){
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = generation;
+            message.obj = obj;
+            myHandler.sendMessage(message);
+        }
+
         @Override
         public void run() {
             // doGet takes a callback, and both callback methods only post message codes (2, 3 or
-            // 21) to myHandler rather than touching views.
-            OkHttpUtil.getInstance().doGet(singleEleMaintenanceUrl, new MyCallBack(){
+            // 21), tagged with this request's generation, to myHandler rather than touching views.
+            OkHttpUtil.getInstance().doGet(url, new MyCallBack(){
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("TAG", "  HTTPS:onFailure");
-                    Message message = new Message();
-                    message.what = 3;
-                    myHandler.sendMessage(message);
+                    MyRunnable.this.sendResult(3, null);
                     // The handler message is sent before the base callback's own failure handling
                     // runs.
                     super.onFailure(call, e);
@@ -342,9 +370,7 @@
                     try {
                         jsonObject = new JSONObject(result);
                     }  catch (Exception e) {
-                        Message message = new Message();
-                        message.what = 3;
-                        myHandler.sendMessage(message);
+                        MyRunnable.this.sendResult(3, null);
                         return;
                     }
                     HttpRecordDomain record = new HttpRecordDomain();
@@ -364,10 +390,7 @@
                             System.out.println(record.getData());
                             //转换为传入页面的数据model
                             SingleEleMaintenanceDomian maintance =  GsonManager.getInstance().fromJson(record.getData(),SingleEleMaintenanceDomian.class);
-                            Message message = new Message();
-                            message.what=2;
-                            message.obj = maintance;
-                            myHandler.sendMessage(message);
+                            MyRunnable.this.sendResult(2, maintance);
                         }else if(record.getCode().equals("4005")){
                             //重新登录
                             MainActivity.logout();
@@ -375,16 +398,11 @@
                             //刷新token
                             MainActivity.refreashToken();
                         }else if(record.getCode().equals("3000")){//权限提示
-                            Message message = new Message();
-                            message.what=21;
-                            myHandler.sendMessage(message);
+                            MyRunnable.this.sendResult(21, null);
                         }else{
-                            Message message = new Message();
-                            message.what=3;
                             // The server's message text is attached, but case 3 in MyHandler only
                             // prints a fixed log line.
-                            message.obj = jsonObject.getString("message");
-                            myHandler.sendMessage(message);
+                            MyRunnable.this.sendResult(3, jsonObject.getString("message"));
                         }
 
                     } catch (JSONException e) {
@@ -407,8 +425,26 @@
      * from refresh().
      */
     private class MyHandler extends Handler{
+
+        /**
+         * Only the request results (2, 3 and 21) carry a generation; any of them that was not
+         * started by the latest init() is outdated.
+         */
+        private boolean isOutdated(Message msg){
+            if(msg.what != 2 && msg.what != 3 && msg.what != 21){
+                return false;
+            }
+            return msg.arg1 != requestGeneration;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
+            // Replies from an older request belong to an elevator or view that has since been
+            // replaced, so they are dropped instead of overwriting the current data.
+            if(isOutdated(msg)){
+                System.out.println("忽略过期的保养数据");
+                return;
+            }
             switch (msg.what) {
 
                 case 1:
@@ -464,6 +500,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the destroyed view; moving the generation on makes
+        // MyHandler drop them instead of filling old views or opening the permission dialog.
+        requestGeneration++;
         // The null checks cover a view that was destroyed before registration ran.
         if (broadcastManager!=null){
             broadcastManager.unregisterReceiver(mAdDownLoadReceiver);
